The membership QR code on the VIP profile screen is there to be scanned, but the screen does nothing to help with that. The code is shown at whatever brightness the phone happens to use, and the display can time out while the member is holding it up. Let the member tap the QR code to get full brightness and a display that stays on, and tap again to return to normal, with a short message each time. The choice should survive rotation, and must have no effect while no QR code is displayed.

The QR image on this screen is passive today. renderQr either puts a bitmap into qrCode and makes it VISIBLE, or clears the image and sets it to GONE. In onCreate the close and wallet buttons get click listeners, while qrCode is only looked up. Neither path through renderQr touches the window, so the code appears at the phone's current brightness and the normal display timeout applies.

That is awkward for something meant to be held in front of a scanner. A dim display lowers the contrast between the black and white modules, and a display that switches off interrupts the scan. The member can work around both in the system settings, but this screen knows exactly when a scannable code is displayed, so it is the right place to offer the help.

I make it a choice instead of brightening the window whenever a code is shown. Members probably also open this screen just to read their points or level, and a sudden jump to full brightness would be unpleasant and cost battery for no reason. A tap on the code itself is the natural trigger. It also needs no new view, so the layout stays as it is. The price is that nothing announces the gesture beforehand, so the message shown on switching on at least explains how to switch off again.

The main design question is what to store. I keep a boolean, scanMode, that records only what the member asked for, and let applyScanMode work out what the window should do. The window is bright and kept awake only when scanMode is true and qrCode is VISIBLE. The alternative is to reset the boolean whenever the code disappears, but then a code that is hidden for a moment and shown again would lose the member's choice.

Because the result depends on the visibility of qrCode, it has to be worked out again whenever renderQr finishes. There are two exits: the early return for a blank value, and the end of the method after the try and catch. One call before that return and one after the catch block cover the blank value, the successful encoding and the failed encoding. Callers of renderQr need no changes, and the class comment already says that each change to currentShareUrl is followed by renderQr.

For the window I use the platform's own settings. screenBrightness in the window attributes takes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, or BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting. FLAG_KEEP_SCREEN_ON handles the timeout. Both belong to this activity's window, so they need no permission and stop having an effect once another window takes over, for example after openWalletPage starts a viewer for the link. Changing the system brightness instead would need a special permission and would have to be undone by hand.

Take a member whose share URL is not blank and who taps the code. Under the present lines nothing happens, and screenBrightness stays at its default of -1.0. Under the new lines scanMode becomes true, qrCode is VISIBLE, screenBrightness becomes 1.0 and the keep-screen-on flag is set. A second tap turns scanMode to false, puts screenBrightness back to -1.0 and clears the flag.

Now suppose scan mode is on and renderQr is called with an empty string. The image is cleared and hidden, as it is today, and applyScanMode then finds qrCode set to GONE. It sets screenBrightness to -1.0 and clears the flag, so the display does not stay bright with nothing to scan. If a later call brings a usable URL, the code becomes VISIBLE and the brightness returns, because scanMode is still true. When renderQr merely replaces one code with another, the window stays bright throughout.

Rotation recreates the activity by default, and without further work the new instance would start with scanMode false in the middle of a scan. I therefore save the boolean in onSaveInstanceState and read it back in onCreate next to the click listeners, before any code is rendered. On a first launch savedInstanceState is null and the value is false. A membership whose URL arrives only after the restored screen has started also works, since the saved choice simply waits until the code is visible.

I considered switching scan mode off after a fixed time, so that a forgotten phone does not stay lit. I leave that out, because any limit I pick could darken the display while someone is still waiting at a counter. Another tap or leaving the screen already ends it. One point still has to be checked: applyScanMode also writes the normal values when scan mode is off, so no other helper acting on this activity's window should rely on its own brightness or keep-screen-on setting. That is unlikely for this kind of screen.

Opening the screen works as before. MainActivity starts it with a plain Intent for the class, and there is no new extra to supply. The currentShareUrl field, the encoding and the wallet link are not involved in scan mode. The saved key lives only in the instance state bundle, so nothing in the stored preferences changes.

A test should launch the activity with a non-blank share_url, click the QR view, and check that screenBrightness is 1.0 and the keep-screen-on flag is set, then click again and check that both are back to normal. A second test should recreate the activity with scan mode on and expect the bright window to return. A third should recreate it in the same state but with a blank share URL in the intent, and expect the normal brightness while the code is hidden. That last case pins down the rule that the choice alone is not enough and that a visible code is required as well.

@@ -5,7 +5,8 @@
  * the one passed in. The share URL drives both the QR image and the wallet button, so each change
  * to currentShareUrl is followed by renderQr and a wallet enable check. A single-thread executor
  * runs the network call, results return to the UI through runOnUiThread, and onDestroy shuts the
- * executor down.
+ * executor down. Tapping the QR image toggles scan mode, which holds the window at full brightness
+ * and keeps the display on for as long as the QR image is visible.
  */
 package com.altaria.vip
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,18 @@
      * button is disabled.
      */
     private var currentShareUrl = ""
+    /**
+     * The user's choice to present the QR code for scanning. It is kept apart from the state of the
+     * window, because applyScanMode acts on it only while the QR image is visible.
+     */
+    private var scanMode = false
+
+    private companion object {
+        /**
+         * Instance state key for scanMode, so that rotating the phone keeps the choice.
+         */
+        const val STATE_SCAN_MODE = "scan_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,10 @@
 
         close.setOnClickListener { finish() }
         wallet.setOnClickListener { openWalletPage() }
+        qrCode.setOnClickListener { toggleScanMode() }
+
+        // Restored before the first renderQr call, which applies it to the window.
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
 
         // Trimmed so the comparison in loadProfile, which also trims the server value, ignores
         // surrounding whitespace.
@@ -151,6 +169,7 @@
         if (value.isBlank()) {
             qrCode.setImageDrawable(null)
             qrCode.visibility = android.view.View.GONE
+            applyScanMode()
             return
         }
         try {
@@ -173,6 +192,7 @@
             qrCode.setImageDrawable(null)
             qrCode.visibility = android.view.View.GONE
         }
+        applyScanMode()
     }
 
     private fun openWalletPage() {
@@ -184,6 +204,43 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentShareUrl)))
     }
 
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        applyScanMode()
+        val message = if (scanMode) {
+            "تم رفع سطوع الشاشة لمسح الرمز. اضغط على الرمز مرة أخرى للإيقاف"
+        } else {
+            "تمت إعادة سطوع الشاشة إلى الوضع العادي"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the window in line with scanMode and the visibility of the QR image. renderQr calls it
+     * on every path, so a hidden code never leaves the display bright.
+     */
+    private fun applyScanMode() {
+        val active = scanMode && qrCode.visibility == android.view.View.VISIBLE
+        val attributes = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own brightness setting.
+        attributes.screenBrightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
     override fun onDestroy() {
         // shutdownNow drops queued work and interrupts a running request.
         executor.shutdownNow()
